The three date-range article queries (the plain range read, the image-only read and the grouped-by-date read) each build the same Date condition from a start and end date. Each copy handles both dates, only a start, only an end, or neither, and falls back to matching every row. The copies can drift apart: fixing the range rule in one query leaves the other two behaving differently. These queries should share one definition of how a date range becomes a condition. The SQL they produce and how they treat errors must stay exactly as it is today.

Today `getAllActicles(String startDate, String endDate)`, `getAllActicles_hasImage` and `getAllActicles_GroupByDate` each open with the same block. It starts `whereString` as an empty string and then tests `StringUtility.IsNullOrEmpty` on the two dates. With both present it formats `Date Between '%s' and '%s 23:59:59' `. With only a start it formats `Date >= '%s' `. With only an end it formats `Date <= '%s 23:59:59' `. Afterwards, if `whereString` is still empty, it becomes `"1 "` so the surrounding `Where %s` stays valid. The three copies differ only in indentation and in the comments around them.

The first copy is the only one that explains the BETWEEN bounds and the 23:59:59 stretch. The other two repeat the logic with no explanation. That makes them easy to treat as independent and to change one at a time.

I want one private method that takes the two dates and returns the finished condition, including the `"1 "` fallback, and all three queries should call it. The method builds only the condition. It does not run SQL, open the database or log anything. Each caller keeps its own `open()` check, its own SQL template, its own `rawQuery` and its own error handling. So `getAllActicles` and `getAllActicles_hasImage` still catch, log and return null, and `getAllActicles_GroupByDate` still lets a failing query propagate.

I considered going further and folding the three SQL templates into a single helper that also runs the query. They differ in a real way, though. One adds `imageUrls !='' and` before the date condition, and another selects `count(Date) ArticleCount` with `Group By Date`. Their exception behaviour also differs, so merging them would either need parameters for every difference or would change what callers see. Sharing only the condition removes most of the duplication without touching those differences.

`UpdateIsStartedOfActicles` also formats a `Date Between '%s' and '%s 23:59:59'` range. I am leaving it alone on purpose. It has no trailing space, and, more importantly, it never treats empty dates specially. If it called the new method, an empty range would become `"1 "` and the update would touch every article instead of matching nothing useful. That is a behaviour change, not a refactor.

The new method must not throw where the old inline code did not. The inline code only called `IsNullOrEmpty` and `String.format` with string arguments, and the method does exactly the same. That matters for the grouped query, which has no catch: it should not pick up any new failure mode before `rawQuery`.

Two examples show the output is unchanged. With startDate "2015-03-01" and endDate "", the image query currently builds `Date >= '2015-03-01' ` and then `... Where imageUrls !='' and Date >= '2015-03-01'  Order By Date ASC`. With the shared method, the same string comes back and is formatted into the same template, giving the identical SQL. With startDate null and endDate null, all three queries currently end up with `Where 1 Order By Date ASC`, or `Where 1 Group By Date Order By Date ASC` in the grouped query (the image query has the image test before it). The method returns `"1 "` for that case, so the text is the same. With "2015-03-01" and "2015-03-07", the condition is still `Date Between '2015-03-01' and '2015-03-07 23:59:59' `.

The BETWEEN example comment moves into the new method, where the rule now lives. The remaining comments in the first two queries are about those callers, namely that an empty range selects everything and that the image test excludes NULL `imageUrls`, so they stay beside the call. A test should cover all four combinations of empty and present dates for each of the three queries. For each one it should check that the returned rows match what the inline version returned, with particular attention to the end-of-day bound and to the both-empty case.

@@ -690,20 +690,7 @@
 			}
 
 			// When both dates are empty, every article is selected.
-			String whereString = "";
-			if (StringUtility.IsNullOrEmpty(startDate) == false && StringUtility.IsNullOrEmpty(endDate) == false) {
-				// BETWEEN is inclusive, and the end date is stretched to 23:59:59 so the whole
-				// last day counts. For example, "2015-03-01" and "2015-03-07" give Date Between
-				// '2015-03-01' and '2015-03-07 23:59:59'.
-				whereString = String.format("Date Between '%s' and '%s 23:59:59' ", startDate, endDate);
-			} else if (StringUtility.IsNullOrEmpty(startDate) == false && StringUtility.IsNullOrEmpty(endDate) == true) {
-				whereString = String.format("Date >= '%s' ", startDate);
-			} else if (StringUtility.IsNullOrEmpty(startDate) == true && StringUtility.IsNullOrEmpty(endDate) == false) {
-				whereString = String.format("Date <= '%s 23:59:59' ", endDate);
-			}
-
-			if (whereString.isEmpty())
-				whereString = "1 ";
+			String whereString = buildDateRangeWhere(startDate, endDate);
 			String sql = "Select %s From %s Where %s Order By Date ASC";
 			sql = String.format(sql, field.article.getAllColumnString(), "SqliteArticleV5", whereString);
 
@@ -724,19 +711,9 @@
 				open();
 			}
 
-			String whereString = "";
-			if (StringUtility.IsNullOrEmpty(startDate) == false && StringUtility.IsNullOrEmpty(endDate) == false) {
-				whereString = String.format("Date Between '%s' and '%s 23:59:59' ", startDate, endDate);
-			} else if (StringUtility.IsNullOrEmpty(startDate) == false && StringUtility.IsNullOrEmpty(endDate) == true) {
-				whereString = String.format("Date >= '%s' ", startDate);
-			} else if (StringUtility.IsNullOrEmpty(startDate) == true && StringUtility.IsNullOrEmpty(endDate) == false) {
-				whereString = String.format("Date <= '%s 23:59:59' ", endDate);
-			}
-
 			// The != '' test also excludes NULL imageUrls, since a comparison with NULL is never
 			// true. With both dates empty, every article with images is selected.
-			if (whereString.isEmpty())
-				whereString = "1 ";
+			String whereString = buildDateRangeWhere(startDate, endDate);
 			// The date condition is ANDed after the image test, so both must hold.
 			String sql = "Select %s From %s Where imageUrls !='' and %s Order By Date ASC";
 			sql = String.format(sql, field.article.getAllColumnString(), "SqliteArticleV5", whereString);
@@ -755,8 +732,30 @@
 			open();
 		}
 
+		String whereString = buildDateRangeWhere(startDate, endDate);
+		// Rows are grouped by identical Date text. ArticleCount counts each group, and the other
+		// selected columns come from one row of that group. Dates that differ only in time fall
+		// into separate groups.
+		String sql = "Select %s, count(Date) ArticleCount From %s Where %s Group By Date Order By Date ASC";
+		sql = String.format(sql, field.article.getAllColumnString(), "SqliteArticleV5", whereString);
+
+		// Unlike the other range queries, this one has no catch, so a failing query throws to the
+		// caller.
+		Cursor c = mdb.rawQuery(sql, null);
+		return c;		
+	}	
+
+	/**
+	 * Builds the Date condition shared by the range queries. A missing start or end leaves that
+	 * side open, and "1 " is returned when both dates are empty so every row matches.
+	 */
+	private String buildDateRangeWhere(String startDate, String endDate)
+	{
 		String whereString = "";
 		if (StringUtility.IsNullOrEmpty(startDate) == false && StringUtility.IsNullOrEmpty(endDate) == false) {
+			// BETWEEN is inclusive, and the end date is stretched to 23:59:59 so the whole
+			// last day counts. For example, "2015-03-01" and "2015-03-07" give Date Between
+			// '2015-03-01' and '2015-03-07 23:59:59'.
 			whereString = String.format("Date Between '%s' and '%s 23:59:59' ", startDate, endDate);
 		} else if (StringUtility.IsNullOrEmpty(startDate) == false && StringUtility.IsNullOrEmpty(endDate) == true) {
 			whereString = String.format("Date >= '%s' ", startDate);
@@ -766,17 +765,8 @@
 
 		if (whereString.isEmpty())
 			whereString = "1 ";
-		// Rows are grouped by identical Date text. ArticleCount counts each group, and the other
-		// selected columns come from one row of that group. Dates that differ only in time fall
-		// into separate groups.
-		String sql = "Select %s, count(Date) ArticleCount From %s Where %s Group By Date Order By Date ASC";
-		sql = String.format(sql, field.article.getAllColumnString(), "SqliteArticleV5", whereString);
-
-		// Unlike the other range queries, this one has no catch, so a failing query throws to the
-		// caller.
-		Cursor c = mdb.rawQuery(sql, null);
-		return c;		
-	}	
+		return whereString;
+	}
 
 	/**
 	 * 모든 통합본 Articles 정보를 동기화 작업을 위해 조회한다.
